The click handler for the first registration step works, but its validation is hard to follow. It nests four levels deep, and the same two text fields are read and converted to strings again in almost every branch, including twice more just to send the request. The two toast messages are built the same way, line for line. Anyone adding or reordering a check has to trace the braces carefully. The handler should read as one flat chain of checks, in the same order and with the same messages, dialogs and toasts as today.

Today onClick first checks the protocol box. Inside its else branch it runs a chain: an empty phone gives errorValue94, a bad phone format gives errorValue1, and an empty code gives a toast with errorValue92. The final else then opens a second nested if on Validator.isSixDigitCode, and inside that a third on activity.enabled. Only at that depth does it call assertPhoneCode. The mismatched code toast, errorValue93, sits at the far end of that nesting, many lines away from the check that produces it.

Alongside the nesting, the handler calls activity.telNumInput.getText().toString() three times and activity.testifyNumInput.getText().toString() three times. Two of those calls are split across lines inside the argument list of assertPhoneCode, which is the hardest statement in the method to read. The two Toast.makeText calls differ only in the string resource.

The cause is that each check opens a new block instead of joining the chain. The six-digit check and the pending-request check are plain else-if conditions in disguise. They can be negated and added to the same chain as the phone and code-presence checks, and the request then becomes the final else. I keep the outer protocol if/else as it is. Leaving it alone keeps the inner chain at its current indentation, so the phone checks change only in how they get their strings.

I read both fields once into locals, phone and code, at the top of that else branch. Reading the code before the phone checks run has no observable effect, because getText has no side effects. Within one click on the UI thread the field contents cannot change between the old repeated reads, so the locals hold exactly what each old call returned. assertPhoneCode then receives phone and code directly. The request body stays the same, and so does the endpoint string built from AppConfig.apiV1BaseUrl and "assert_phone_valid_code".

For the toasts I add a small private helper that takes a string resource id and shows a short toast through activity.getString, just as the inline calls do. I keep the dialogs as direct DialogUtil calls. They use two different methods with different arguments, so a wrapper would hide that difference rather than remove duplication. The helper is private and the class keeps its package-private constructor and the activity field. RegisterCallback reads clickListener.activity, and NewRegisterActivity constructs the listener with itself, so both keep working.

The order of the checks must not change, and I check it against the old nesting. The chain becomes: protocol, empty phone, phone format, empty code, not six digits, not enabled, and otherwise send. That is the old order, because isSixDigitCode was tested before activity.enabled. The only shift is that validateUrl is now built inside the final branch rather than before the enabled test. Building a string there has no side effect, so nothing observable moves. The comment on when enabled is false moves with its check and stays true. The comments about the request stay beside the call.

Two examples show the behaviour is the same. With the box checked, phone empty and code "123456", the old code shows errorValue94 in an error dialog and stops. The new chain hits phone.length() == 0 first and shows the same dialog. With the box checked, a phone that passes isMobileNumber, code "123456" that passes isSixDigitCode, and activity.enabled false, the old code reaches the inner else and shows textInfo172 through showTypedDialog. The new chain passes the empty-code and six-digit checks, stops at !activity.enabled and shows the same dialog. A five-digit code still yields the errorValue93 toast, now through the helper.

A test should drive the listener through each branch and confirm that exactly one message appears per click, with the same resource as before. It should cover the unchecked box, an empty phone, a malformed phone, an empty code, a code that fails isSixDigitCode, and a pending request with enabled false. For the valid case it should check that assertPhoneCode is called with the untrimmed field contents. It should also pin down that a malformed phone with an empty code reports errorValue1, not errorValue92, because that order is easy to break in a flat chain.

@@ -34,61 +34,54 @@
 		}
 		else
 		{
+			String phone = activity.telNumInput.getText().toString();
+			String code = activity.testifyNumInput.getText().toString();
+
 			// Checking the length before the format gives an empty number its own message,
 			// errorValue94, instead of the format error.
-			if (activity.telNumInput.getText().toString().length() == 0)
+			if (phone.length() == 0)
 			{
 				DialogUtil.showErrorDialog(activity,
 						activity.getString(R.string.errorValue94));
 			}
-			else if (!Validator.isMobileNumber(activity.telNumInput.getText()
-					.toString()))
+			else if (!Validator.isMobileNumber(phone))
 			{
 				DialogUtil.showErrorDialog(activity,
 						activity.getString(R.string.errorValue1));
 			}
-			else if (activity.testifyNumInput.getText().toString().length() == 0)
+			else if (code.length() == 0)
 			{
-				Toast.makeText(activity,
-						activity.getString(R.string.errorValue92),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.errorValue92);
+			}
+			else if (!Validator.isSixDigitCode(code))
+			{
+				showToast(R.string.errorValue93);
+			}
+			// enabled is false between RegisterCallback.onSuccess and its onData or
+			// onFailure.
+			else if (!activity.enabled)
+			{
+				DialogUtil.showTypedDialog(activity,
+						activity.getString(R.string.textInfo172), false);
 			}
 			else
 			{
-				if (Validator.isSixDigitCode(activity.testifyNumInput.getText()
-						.toString()))
-				{
-					String validateUrl = AppConfig.apiV1BaseUrl
-							+ "assert_phone_valid_code";
+				String validateUrl = AppConfig.apiV1BaseUrl
+						+ "assert_phone_valid_code";
 
-					// enabled is false between RegisterCallback.onSuccess and its onData or
-					// onFailure.
-					if (activity.enabled)
-					{
-						// 发起验证码验证
-						GuardedApiClient gac = new GuardedApiClient(activity);
-						// Posts the typed phone number and code to the assert_phone_valid_code
-						// endpoint under AppConfig.apiV1BaseUrl.
-						gac.assertPhoneCode(validateUrl, activity.telNumInput
-								.getText().toString(), activity.testifyNumInput
-								.getText().toString(),
-								new RegisterCallback(this));
-					}
-					else
-					{
-						DialogUtil.showTypedDialog(activity,
-								activity.getString(R.string.textInfo172), false);
-					}
-
-				}
-				else
-				{
-					Toast.makeText(activity,
-							activity.getString(R.string.errorValue93),
-							Toast.LENGTH_SHORT).show();
-				}
-
+				// 发起验证码验证
+				GuardedApiClient gac = new GuardedApiClient(activity);
+				// Posts the typed phone number and code to the assert_phone_valid_code
+				// endpoint under AppConfig.apiV1BaseUrl.
+				gac.assertPhoneCode(validateUrl, phone, code,
+						new RegisterCallback(this));
 			}
 		}
 	}
+
+	private void showToast(int messageId)
+	{
+		Toast.makeText(activity, activity.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
